The contact picker can only show its whole list. With many exchanges, departments and contacts, someone who knows a name or number still has to scroll to it. The adapter should accept a search text through setFilterText and show only the matching rows: any row by name, ignoring letter case, and contacts also by mobile number, ignoring spaces and dashes. Null or blank text brings every row back. Changes to the list must still show up after the usual refresh. While a search is active, row positions count only the shown rows. Without one, nothing changes.

The adapter is a direct window onto one list. getCount returns the size of items, getItem returns the element at the same index, and getView reads its HashMap from that list too. Every element is therefore always a row, and a screen that wants fewer rows has to alter the list itself. That is awkward, because MultiChooseExchangeContacts hands its own listItems to the constructor, so removing entries to narrow the view means losing them and having to fetch or remember them again.

The data needed for a search is already present. The comment in getView says that each item holds Name, Type and Id, and that type 1003 also holds Mobile. Name is the obvious thing to search in every row, and Mobile is the second thing people know about a contact. Departments and exchanges have a Count instead, and matching a typed number against a count would only give surprising rows, so the mobile check stays limited to type 1003.

I keep items as the full list and add a second reference, shownItems, that the three reading places use. With no search text, shownItems is the very same list object as items, not a copy. This matters for compatibility: if the owner adds to its list, getCount sees the new size at once, exactly as it does now. Only an active search builds a separate list, and that list holds the same HashMap objects, so nothing in an item is duplicated or rewritten.

The platform offers Filterable with its Filter class as an alternative. It does the matching on a worker thread, while this adapter shares a plain list with the activity, which probably changes it on the main thread. I would then need copies or locking to keep the two apart. The matching here is a substring test over rows already in memory, so a direct call on the main thread is simpler and leaves no stale result arriving late. If lists ever grow large enough for typing to feel slow, that choice can be revisited.

Refreshing needs care. If the owner changes its list while a search is active and then calls notifyDataSetChanged, a stored result would be out of date: new matches would be missing and removed items would linger. I override notifyDataSetChanged so that it picks the shown rows again before passing the call on. setFilterText then only has to store the text and notify, and both routes share one piece of code. Setting the same text twice returns early, since the text has not changed and a plain refresh already covers a changed list.

Take a list with a department named Sales of type 1002, a contact Anna of type 1003 with mobile 555-0100, and a contact Bob of type 1003 with mobile 555 0199. Today getCount gives 3 and nothing can be asked of the adapter to change that. With the text " AN " the search trims and lowers it to "an"; only "anna" contains it, so getCount gives 1 and getItem(0) is Anna's map. Passing null afterwards points shownItems back at the full list and the count is 3 again.

Numbers are the less tidy case, because the same number can be written with or without separators. For the text 5550 I remove spaces and dashes from both sides, so Anna's number is compared as 5550100 and Bob's as 5550199, and both rows are shown while Sales is not. A search for 01-99 becomes 0199 and finds only Bob. Without that step 5550 would find neither contact, although both numbers plainly contain it.

Removing separators creates a trap of its own. A text consisting of a single dash becomes empty, and every string contains the empty string, so every contact would match. I therefore require something to be left after the separators are gone. With the three rows above, a dash gives no rows, because no name contains one either. A department whose name does contain a dash is still found, since the name test runs first on the text as typed apart from trimming and case.

Incomplete items deserve a gentle path. In getView a missing key throws into the catch, which prints the trace, but a search runs outside that block, so an exception there would reach whoever set the text. I treat a missing Name or Mobile as not matching. Type is compared through String.valueOf, so a contact counts as one whether its type is kept as a number or as text.

The check boxes should be safe with narrowed rows. The class comment says that the activity's maps decide the check by Id, and that each click listener carries the item. Neither depends on a row index, so ticking the first shown row acts on that row's own item. Hiding a ticked contact does not touch the maps, so the selection survives a search, and the row comes back ticked when it is bound again.

What does change for a caller is the meaning of a position while a search is active: it counts shown rows. Code that takes a clicked position and looks it up in its own list would then pick the wrong entry, and should ask getItem instead. It still has to be checked whether the activity does this before it offers a search field. Until something calls setFilterText, positions and list indexes are the same, and I state the rule in the class comment so that it is easy to find.

Tests should pin down the unfiltered case first: the count follows a change to the shared list directly. Then come a name match in mixed case, a mobile match across separators, a lone dash that matches no number, and a department that carries a stray Mobile value and is not found by it. Null and blank text should both restore all rows. The last one sets a text, adds a matching item to the list, calls notifyDataSetChanged and expects the new item among the shown rows.

@@ -4,6 +4,8 @@
  * The item's numeric Type picks the icon and subtitle, and also picks which activity map
  * (contactNodes, deptNodes or exchangeNodes) decides the check by Id. Each bind attaches a new
  * CheckBoxClickListener carrying this adapter, the type and the item.
+ * A filter text can narrow the rows by Name or Mobile. Row positions then count the shown rows
+ * only, so the item behind a position has to be read with getItem, not from the full list.
  */
 package com.welnelio.other;
 
@@ -18,29 +20,36 @@
 
 import com.welnelio.exchange2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class ExchangeContactsAdapter extends BaseAdapter {
 	final MultiChooseExchangeContacts contacts;
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
+	// The rows to draw: the items list itself while no filter text is set, otherwise a separate
+	// list with only the matching items.
+	private List shownItems;
+	private String filterText = "";
 
 	public ExchangeContactsAdapter(MultiChooseExchangeContacts contacts, Context context, List items) {
 		this.contacts = contacts;
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 		try {
 			// Items must hold Name, Type and Id, plus Sex and Mobile for type 1003 or Count for
 			// 1002 and 1001; a missing key throws into the catch below.
-			HashMap item = (HashMap) this.items.get(position);
+			HashMap item = (HashMap) this.shownItems.get(position);
 			ContactViewHolder holder;
 			if (convertView == null) {
 				holder = new ContactViewHolder(this.contacts);
@@ -139,4 +148,59 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows that match the text, or every row again for null or blank text. A row
+	 * matches when its Name contains the text in any letter case or, for type 1003, when its
+	 * Mobile contains it with spaces and dashes ignored.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.equals(this.filterText))
+			return;
+
+		this.filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list may have changed while a filter is set, so the shown rows are picked
+		// again before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText.length() == 0) {
+			this.shownItems = this.items;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			HashMap item = (HashMap) this.items.get(i);
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		this.shownItems = matches;
+	}
+
+	private boolean matchesFilter(HashMap item) {
+		Object name = item.get("Name");
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+			return true;
+
+		Object mobile = item.get("Mobile");
+		if (mobile == null || !"1003".equals(String.valueOf(item.get("Type"))))
+			return false;
+
+		// A text made only of separators is empty here and would match every number.
+		String number = stripSeparators(this.filterText);
+		return number.length() > 0 && stripSeparators(mobile.toString()).contains(number);
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
 }
